Several SDK callbacks reach JavaScript with their data thrown away. ConfigError, SplashScreenError and IAPServerError arrive with only "{}" as the message, so the web side cannot tell one failure from another. IAPValid drops the campaign name, and IAPInvalid drops the method and the error text. GameVersionStatus is never forwarded at all. A game reacting to purchase validation or config failures has nothing to act on. Every one of these events should carry what the native callback received, in the same nested-JSON message form the other events already use, and existing event shapes should stay as they are.

The plugin turns every SDK callback except GameVersionStatus into a named event on the connection channel. Each event goes through cordovaSendMessage, which wraps a name and a message string into an outer JSON string and uses "{}" as the message when it is handed null. Events with data, such as AdAvailable or SplashScreenData, build a small JSONObject inside a try/catch, call toString on it, and pass the result as the message. JavaScript then parses the outer string and parses the message again.

Six callbacks do not follow this pattern even though they receive data. ConfigError(ErrorCodes errorCode), SplashScreenError(ErrorCodes errorCodes) and IAPServerError(ErrorCodes errorCode) all pass null, so the code is lost. IAPValid(String campaignName) passes null, and so does IAPInvalid(String method, String error). GameVersionStatus(String gameVersion) has an empty body, and its comment says plainly that JavaScript gets no event for it. The comments in ConfigError and IAPValid describe this behaviour, so they become false once the data is forwarded and have to be rewritten.

To the web side, every config or splash failure looks the same, and a purchase validation failure carries no reason. For error handling in a game, that is the gap that matters most. The native layer already has the information. It is simply never serialised.

For the string-carrying callbacks, I use the shape the file already uses. A JSONObject is built with named keys inside a try/catch that prints the stack trace, its toString becomes the message, and it goes through cordovaSendMessage. IAPValid sends {"campaignName": campaignName}. IAPInvalid sends {"method": method, "error": error}. GameVersionStatus becomes a real event named "GameVersionStatus" that sends {"gameVersion": gameVersion}. The key names follow the parameter names, the same way AgeGateStatus uses "age" and PrivacyPolicyStatus uses "accepted".

The three error callbacks all take an ErrorCodes value and should produce the same shape. Repeating the same try/catch block three times would fit the file's style, but a small private helper next to cordovaSendMessage is clearer. It takes the event name and the ErrorCodes and sends {"errorCode": ...}. I don't know what accessors ErrorCodes offers, so I use only toString, which every object has. If ErrorCodes is an enum, as its use suggests, that probably yields the constant's name. That name is stable and readable on the JavaScript side, which is better than an ordinal.

A null error code is the edge case. If the helper put String.valueOf(errorCode), a null code would turn into the literal string "null", which looks like a real code. Instead the helper adds the key only when the code is non-null, so a null code still produces "{}", exactly as today. The string callbacks get this for free: org.json's put with a null value leaves the key out. So IAPValid(null) still sends "{}", and IAPInvalid("verify", null) sends {"method":"verify"}.

I looked at two other options the file suggests. One is to add more positional arguments to cordovaSendMessage. That would change a method every callback uses and mix two ways of building payloads. The other is to send bare strings, the way AdFinished and UserIdChangeRequest already do. But a bare string cannot hold the two fields of IAPInvalid, and the comment on AdFinished already marks the bare form as the awkward exception. I don't change AdFinished or UserIdChangeRequest themselves, because JavaScript code probably reads those messages as plain strings today and would break.

Here is an example under the present code. When the SDK calls IAPInvalid("verify", "bad receipt"), JavaScript receives {"name":"IAPInvalid","message":"{}"}. Under the new code it receives {"name":"IAPInvalid","message":"{\"method\":\"verify\",\"error\":\"bad receipt\"}"}. The name is the same, and the message is still a JSON string that parses to an object, so a listener that only checks the name behaves as before.

A second example. Today, when the SDK calls GameVersionStatus("1.2"), nothing reaches JavaScript. With the change, {"name":"GameVersionStatus","message":"{\"gameVersion\":\"1.2\"}"} arrives on the connection channel. This is a new event name. Listeners that switch on the name and ignore names they don't know are probably unaffected, but a listener that logs or complains about every unknown name will now see it. That is a difference callers can notice, and the task accepts it.

For ConfigError with some code, the message goes from "{}" to {"errorCode":"<code name>"}. SplashScreenError and IAPServerError change the same way. A JavaScript handler that parsed the message and found an empty object now finds one key. Code that compared the raw message string to "{}" would stop matching. That comparison is possible but unlikely, and it is the visible price of carrying the data.

Nothing else moves. cordovaSendMessage is untouched, so the keep-callback flag, the drop before "initialise", and the JSON_EXCEPTION fallback all behave as before. The event names ConfigError, SplashScreenError, IAPServerError, IAPValid and IAPInvalid stay the same. No execute action, no parameter read and no SDK call changes. The new helper is private and only sends on the existing channel, so it needs no new imports: ErrorCodes, JSONObject and JSONException are already imported.

The comments need care. The comment in ConfigError currently claims that the code is dropped and that SplashScreenError and IAPServerError behave the same way. It will instead say that the code is forwarded through the helper. The IAPValid comment about campaign name and error details not being forwarded will instead describe what each IAP event sends. The GameVersionStatus comment that says nothing is forwarded goes away. The helper gets its own short doc comment explaining the toString choice and the null case.

A test with a mocked CallbackContext should pin down the exact strings sent. ConfigError with a non-null code should send a message that parses to one "errorCode" key holding that code's toString. ConfigError with null should send "{}". IAPValid("summer") should send {"campaignName":"summer"}. IAPInvalid with both arguments should send both keys, and IAPInvalid with a null error should omit "error". GameVersionStatus should send a GameVersionStatus event. Every result should still have keep-callback set, and AdFinished should still send its bare type string, to confirm the untouched events keep their shape.

I also want to confirm that the JavaScript wrapper, if it has a table of known event names, gets a GameVersionStatus entry. That wrapper is probably a separate file, and I still have to check it. Native code alone cannot guarantee that JavaScript exposes the event, but forwarding it is the part that belongs here.

@@ -239,10 +239,17 @@
                 cordovaSendMessage("UserIdChangeCompleted", null);
             }
 
-            // The game version is received here but never forwarded, so JavaScript gets no event
-            // for it.
             @Override
             public void GameVersionStatus(String gameVersion) {
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("gameVersion", gameVersion);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("GameVersionStatus", jsonObject.toString());
             }
         });
         ageGateCallbacks = new AgeGateCallbacks(new OnAgeGateListener() {
@@ -344,9 +351,9 @@
 
             @Override
             public void ConfigError(ErrorCodes errorCode) {
-                // The error code is dropped; only the event name reaches JavaScript, with "{}" as
-                // its message. SplashScreenError and IAPServerError behave the same way.
-                cordovaSendMessage("ConfigError", null);
+                // The error code goes out as {"errorCode": ...} through cordovaSendError.
+                // SplashScreenError and IAPServerError are sent the same way.
+                cordovaSendError("ConfigError", errorCode);
             }
 
             @Override
@@ -405,28 +412,43 @@
 
             @Override
             public void SplashScreenError(ErrorCodes errorCodes) {
-                cordovaSendMessage("SplashScreenError", null);
+                cordovaSendError("SplashScreenError", errorCodes);
             }
 
         });
         iapCallbacks = new IAPCallbacks(new OnIAPListener() {
             @Override
             public void IAPValid(String campaignName) {
-                // The campaign name and the error details of IAPInvalid are not forwarded; these
-                // events carry only their name.
-                cordovaSendMessage("IAPValid", null);
-
+                // IAPValid sends {"campaignName": ...} and IAPInvalid sends {"method": ...,
+                // "error": ...}. A null argument leaves its key out of the message.
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("campaignName", campaignName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("IAPValid", jsonObject.toString());
             }
 
             @Override
             public void IAPInvalid(String method, String error) {
-                cordovaSendMessage("IAPInvalid", null);
+                JSONObject jsonObject = new JSONObject();
+
+                try {
+                    jsonObject.put("method", method);
+                    jsonObject.put("error", error);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                cordovaSendMessage("IAPInvalid", jsonObject.toString());
             }
 
             @Override
             public void IAPServerError(ErrorCodes errorCode) {
-                cordovaSendMessage("IAPServerError", null);
-
+                cordovaSendError("IAPServerError", errorCode);
             }
 
             @Override
@@ -475,6 +497,24 @@
             result.setKeepCallback(true);
             connectionCallbackContext.sendPluginResult(result);
         }
+    }
+
+    /**
+     * Sends an error event whose message is {"errorCode": ...}, holding the code's toString. A
+     * null code leaves the key out, so the message is "{}" as for events without data.
+     */
+    private void cordovaSendError(String name, ErrorCodes errorCode) {
+        JSONObject jsonObject = new JSONObject();
+
+        if (errorCode != null) {
+            try {
+                jsonObject.put("errorCode", errorCode.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        cordovaSendMessage(name, jsonObject.toString());
     }
 
     /**
